The level check does not take every request through the same sequence of steps. At level 4 the debug setting decides what happens. With debug on, the request is only validated and never processed. With debug off, it is processed, but the validation result is thrown away. If a step throws, the request is also never finished.

The outcome should not depend on the debug setting. At level 4 a request should pass only if its form is valid and processing succeeds, and an invalid form should go to the failure forward unprocessed. Other levels should still only be processed. Every request that enters these steps should be finished exactly once.

The heart of executeAction is the choice between two calls, RequestValidator.validateForm and FormProcessor.processRequest. The level n starts at 4 and is replaced by message.getFlags() when a message sits on the request. For any n other than 4 only processRequest runs and its result decides the forward. For n equal to 4 the code calls validateForm, then looks at debugDisabled, and if that is true it calls processRequest and assigns the result to the same variable, validated.

That second assignment is the first fault. It does not combine the two results, it replaces one with the other. With debug off, whatever validateForm answers has no influence on the forward. The call still costs its work and may have its side effects, but its answer is lost one statement later. Nobody calls a validator in order to ignore it, so I read this as a slip and not as a design.

The second fault is the condition itself. debugDisabled is just the negation of ReportRequests2.isDebugEnabled(), and it controls whether processRequest runs at all at level 4. A diagnostic switch should at most change how much gets reported. Here it changes what is done to the request: with debug on, a valid form goes straight to the success forward and processing is skipped. Anyone who turns debug on to study a problem in this action is then looking at a different flow from the one that has the problem.

Two examples show both sides. Take level 4 with debug off, where validateForm gives false and processRequest gives true. Today validated becomes false, is overwritten with true, and the request goes to target. Afterwards the validation result ends the matter: the fatal line is logged and the forward is the one named by strings[5]. Now take level 4 with debug on, where validateForm gives true and processRequest would give false. Today the second call never happens and the request goes to target. Afterwards processing runs, gives false, and the request goes to the failure forward. With both results true, and debug off, the request reaches target before and after.

The smallest repair would be to delete the debugDisabled condition and leave the two assignments in sequence. That cures the dependence on the debug setting but makes the lost validation result permanent, so it is only half a repair. Joining the results with a non-short-circuit operator would respect both answers, but it would still process a form already known to be invalid. I prefer to stop at the first failed step. That is what the order of the calls suggests, and it spares processRequest from input that has just been rejected.

Stopping early does change something with debug off: processRequest no longer runs after a failed validation. If it leaves something on the request that the failure page reads, that page would miss it. I think this is unlikely, because with debug on the failure forward is already reached at level 4 without processRequest having run, so the page probably copes. It still has to be checked against FormProcessor and the failure view before this goes out.

The third gap is finishRequest. It is called once on the success path and once on the failure path, in both cases after the steps have returned normally. If validateForm or processRequest throws a runtime exception, neither call is reached. I take finishRequest to be inherited from BaseAction and to close off whatever the base class tracks for a request, so skipping it probably leaves that bookkeeping open. It belongs to the same complaint: the sequence is validate, process, finish, and it should not lose its last part because an earlier one went wrong.

A finally block is the natural fit, because it replaces two calls with one and covers the exceptional exit as well. I do not want to catch the exception and turn it into the failure forward. That would hide errors that currently travel up to the caller, and nobody asks for that. With finally alone the exception still propagates, unless finishRequest itself throws, in which case that newer exception would take its place. I accept that, since finishRequest is trusted on the ordinary paths today in the same way.

The order around finishRequest matters enough to preserve. At present the success path sets the strings[0] attribute first, then finishes, then looks up the forward. The failure path logs first, then finishes, then looks up the forward. So I keep both the attribute and the fatal message inside the try block, and leave mapping.findForward outside it, after the finally. Putting the return inside the try would evaluate findForward before finishing, a quiet reordering with no benefit. The compiler is content with validated being read after the block, because normal completion of the try always assigns it.

I move the choice of steps into a small private method that takes the request and the level. There the rule reads as one sentence: at the default level an invalid form fails at once, and everything else depends on processRequest. The number 4 would then appear in two methods, once as the starting level and once in the comparison, so I give it a name, DEFAULT_LEVEL, typed byte like n. A message whose flags happen to be 4 is still treated like a request without a message, exactly as the present comparison does.

The level lookup and the strings[3] attribute stay ahead of the try block. They prepare the check and are not part of the steps, and guarding them would mean reindenting lines that are otherwise correct. The local debug and its negation lose their only purpose, so the isDebugEnabled call leaves this method with them. A short class comment states the sequence, since the old shape made it easy to lose.

Tests should pin down the level 4 table: valid and processed goes to target, valid but not processed goes to the failure forward, and invalid goes to the failure forward with processRequest never called. Each row should hold with debug on and with debug off. A message with flags of, say, 2 should lead to processRequest alone. Finally, a step that throws should let its exception through while finishRequest is seen exactly once, and the two ordinary exits should also show exactly one call.

@@ -13,10 +13,20 @@
 import com.quadetro.digitoll.dao6.Message2;
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Checks the level of a request and picks the forward for it.
+ * <p>
+ * Every request takes the same way, whatever the debug setting is: at the
+ * default level its form is validated first, then it is processed, and at the
+ * end it is finished, even if one of these steps throws.
+ */
 public final class LevelCheckAction extends BaseAction
 {
     private static Logger logger;
     private static final String[] strings;
+    
+    // Level of a request that carries no message; its form has to be validated.
+    private static final byte DEFAULT_LEVEL = 4;
     
     public LevelCheckAction() {
         super.actionName = LevelCheckAction.strings[1];
@@ -24,33 +34,31 @@
     
     @Override
     public ActionForward executeAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
-        final boolean debug = ReportRequests2.isDebugEnabled();
         ActionMessages messages = new ActionMessages();
         final String target = LevelCheckAction.strings[4];
-        final boolean debugDisabled = !debug;
-        byte n = 4;
+        byte n = LevelCheckAction.DEFAULT_LEVEL;
         final Message2 message = (Message2)request.getAttribute(LevelCheckAction.strings[2]);
         if (message != null) {
             n = message.getFlags();
         }
         request.setAttribute(LevelCheckAction.strings[3], n + "");
-        boolean validated;
-        if (n == 4) {
-            validated = RequestValidator.validateForm(request);
-            if (debugDisabled) {
-                validated = FormProcessor.processRequest(request);
+        final boolean validated;
+        try {
+            validated = passesSteps(request, n);
+            if (validated) {
+                request.setAttribute(LevelCheckAction.strings[0], target);
+            }
+            else {
+                LevelCheckAction.logger.fatal(LevelCheckAction.strings[6]);
             }
         }
-        else {
-            validated = FormProcessor.processRequest(request);
+        finally {
+            // Also reached when a step throws, so that no request stays unfinished.
+            this.finishRequest(request);
         }
         if (validated) {
-            request.setAttribute(LevelCheckAction.strings[0], target);
-            this.finishRequest(request);
             return mapping.findForward(target);
         }
-        LevelCheckAction.logger.fatal(LevelCheckAction.strings[6]);
-        this.finishRequest(request);
         return mapping.findForward(LevelCheckAction.strings[5]);
     }
     
@@ -101,6 +109,18 @@
         }
     }
     
+    /**
+     * Takes the request through the steps its level calls for and tells whether
+     * it passed all of them. At the default level an invalid form fails at once
+     * and is not processed; at any other level the request is only processed.
+     */
+    private static boolean passesSteps(final HttpServletRequest request, final byte level) {
+        if (level == LevelCheckAction.DEFAULT_LEVEL && !RequestValidator.validateForm(request)) {
+            return false;
+        }
+        return FormProcessor.processRequest(request);
+    }
+    
     private static char[] decodeChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
